When the classpath roots are built, finding the end record of a jar that carries a trailing comment is slow and can go wrong. The search opens a fresh source for every byte it steps back. It also trusts the first matching signature, even when those bytes are only comment text, so a sound jar can be rejected and take the whole root list with it. The search should read the tail in larger pieces and prefer the record whose comment ends exactly at the file end. Jars that load today must still load, error texts stay, and a failing close must not hide the real read error.

The branch for kind 24 has to locate the end of central directory record before it can read anything else from a jar. It starts at the file size minus 22, the latest place the record can begin, and walks back one byte at a time to the file size minus 65558, or to 0 for small files. At each position it builds a new ByteReader over handle.source and reads four bytes, then closes the reader if they are not the signature. The first hit wins, and the four 16-bit fields behind it are read straight away from the same reader.

For a jar without a comment this is fine, because the first position already matches. The cost appears with a comment, since every comment byte is one more source opened and closed. In the worst case the loop visits 65537 positions, and a large file that is not a zip pays for all of them before it is told that no signature was found. Since each step opens its own source, very little of one step's work can help the next.

The second problem is correctness. A comment is free text, so it may contain the same four bytes as the signature. The walk goes backwards from the end of the file, so it meets those bytes before it meets the true record. Nothing checks that the hit makes sense as a record, and the text that follows is then read as disk numbers and entry counts. The usual result is the exception about a spanned zip, and because every throwable leaves run unchanged, the caller gets no roots at all rather than one root fewer.

The record holds the answer to that itself. Its last fixed field is the comment length, at byte 20, and in a well-formed jar the record start plus 22 plus that length is exactly the file size. I want the search to prefer a hit that satisfies this equation. It needs no guess about what plausible disk numbers look like, and it leaves the later checks for spanned archives to do their own work.

I do not want to make that equation mandatory. A jar with stray bytes after its record loads today, because the length is never compared with anything. Rejecting it now would break something that works. So the search remembers the hit nearest the end of the file, which is the one today's loop would take, and falls back to it when no hit fits exactly. The only input that gets a different record is one where a lower hit fits the file end and a higher one does not, and that is precisely the shape of a signature inside a comment.

Take a jar of 1000 bytes with a 300-byte comment, so the record starts at 678. The present loop begins at 978 and opens 301 sources to reach it. With the new search all positions from 0 to 978 fit in one block, so one source covers the scan, a second reads the comment length of the hit, and a third reads the record itself. For the longest possible tail, blocks of 8192 positions mean 9 block reads instead of 65537.

Now put the signature bytes at offset 700 of the same jar, inside the comment, followed by spaces. Today the loop stops there, reads a disk number of 8224 from two space characters, and throws "unsupported zip: spanned". Under the new rule the comment length read at 720 is also 8224, and 700 plus 22 plus 8224 is nowhere near 1000, so that hit is only remembered. The search goes on to 678, where 678 plus 22 plus 300 is 1000, and returns that offset.

For the block read I can only lean on what ByteReader is already used for here, which is little-endian shorts, ints and longs, skipping, and text. Reading ints into a little-endian ByteBuffer suits that well, because getInt then works at any byte index, aligned or not. The block needs three bytes beyond its last start position, and rounding up to whole ints asks for at most six. That never runs past the end of the file, since 21 bytes always follow the last position tested. A file of exactly 22 bytes gives one position and one int.

Each block covers start positions, not just bytes, so consecutive blocks overlap by those few extra bytes. A signature that straddles a block border is therefore still found, by the block that owns its first byte. The comment length of a hit is read through its own short-lived source, because for a hit near the top of a block the field lies outside the bytes that were read. Hits are rare, and even a comment stuffed with signatures cannot produce more of them than the present loop has positions.

The search and its two small reads go into private methods below run. The loop sits deep inside the switch already, and a second nested loop with a remembered offset would be hard to follow there. The branch then just opens a reader at the offset it is given, skips the signature and reads the same four fields as before. The comment length stays a local in the branch, because the zip64 part reuses it when it builds its own DirectoryEnd. The zip64 locator is still looked for 20 bytes before the chosen record, so picking the right record also puts that lookup in the right place.

The closing of readers needs attention too. When reading the end record fails, the present code calls close in the catch block with nothing around it, so a failing close replaces the error that matters. The readers for the zip64 record, the locator and the directory already attach the close error to the first one, each with its own copy of the same lines. As the new reads need the same treatment, I put it into one method and let all the ByteReader failure paths use it. The archive handle keeps its own handling, as it is a different type.

The messages for a file that is too short and for a missing signature keep their text, and the size in the first one is still the file size. The other branches are untouched, so the callers that pass kinds 5, 26 and 28 get what they get now. I assume that the source and reader calls declare nothing checked beyond IOException, which is probably right given how they are used but worth confirming when compiling.

One ambiguity remains. If a comment ends with bytes that form a complete, self-consistent end record, the hit nearest the file end fits exactly and is taken. The present loop takes the same one, so this is no step back, and the record alone gives no way to settle it. I would rather leave that case than add heuristics about directory sizes.

Tests should build small jars and compare the resulting roots. The cases worth pinning are a plain jar, one with a comment longer than a block, one with the signature inside the comment, one with a few stray bytes after the record, and a signature that crosses a block border. A 21-byte file and a larger file without any signature should still give their present messages. A reader that fails on read and again on close should surface the read error, with the close error attached to it.

@@ -4,8 +4,9 @@
  * either performs a side effect and returns Unit.INSTANCE, or returns a computed value such as an
  * id string, a bundle or a presenter. The largest branch, kind 24, builds a list of classpath
  * roots. It turns directory URLs straight into references, and it opens each jar named by a
- * manifest URL and parses its zip central directory into an ArchiveFileSystem. Every throwable
- * from a branch leaves run unchanged, checked exceptions included.
+ * manifest URL and parses its zip central directory into an ArchiveFileSystem. The record that
+ * ends this directory is searched for by private helpers below run, which read the tail of the
+ * jar in blocks. Every throwable from a branch leaves run unchanged, checked exceptions included.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,6 +41,29 @@
  * another type therefore fails with ClassCastException only when run is called.
  */
 public final class SuccessCallback implements Action2 {
+    /**
+     * First four bytes of a zip end of central directory record, read as a little-endian int.
+     */
+    private static final int END_SIGNATURE = 101010256;
+    /**
+     * Length in bytes of that record without its comment, which is also its smallest length.
+     */
+    private static final long END_RECORD_SIZE = 22L;
+    /**
+     * Distance from the start of the record to its 16-bit comment length field.
+     */
+    private static final long END_COMMENT_LENGTH_OFFSET = 20L;
+    /**
+     * How far before the end of the file the record may start. It covers the record itself and the
+     * longest comment that a 16-bit length can describe.
+     */
+    private static final long END_SEARCH_REACH = 65558L;
+    /**
+     * Number of start positions that one block of the search covers, so even the longest search
+     * opens only a handful of sources for its blocks.
+     */
+    private static final int END_SEARCH_BLOCK = 8192;
+
     /**
      * Selects the branch of run. Values 0 through 28 have their own cases, and any other byte,
      * negative ones included, falls to the default branch that refreshes a ModelHolder.
@@ -248,55 +274,23 @@
                                 RandomAccessHandle handle = fileSystemBase.openForReading(zipPath);
                                 ArchiveFileSystem archive;
                                 try {
-                                    long fileSize = handle.size();
-                                    // The end-of-central-directory record is at least 22 bytes
-                                    // long, so this is the latest offset it can start at, and a
-                                    // shorter file cannot be a zip.
-                                    long scanOffset = fileSize - 22L;
-                                    if (scanOffset < 0L) {
-                                        throw new IOException("not a zip: size=" + handle.size());
-                                    }
-                                    // The record may be followed by a comment of up to 65535
-                                    // bytes, so the scan goes no further back than this bound,
-                                    // clamped at 0 for small files. For a 100-byte file, the scan
-                                    // runs from offset 78 down to 0.
-                                    long stopOffset = Math.max(fileSize - 65558L, 0L);
-                                    // Scan backwards for the end of central directory record.
-                                    ByteReader eocdReader;
-                                    int diskNumber;
-                                    int directoryDisk;
-                                    long entryCount;
-                                    short totalEntries;
-                                    while (true) {
-                                        eocdReader = new ByteReader(handle.source(scanOffset));
-                                        try {
-                                            // When the signature matches, the four 16-bit fields
-                                            // after it are read in order, and masking with 0xffff
-                                            // makes them unsigned. totalEntries keeps its raw
-                                            // short and is masked only when compared.
-                                            if (eocdReader.readIntLe() == 101010256) {
-                                                diskNumber = eocdReader.readShortLe() & 0xffff;
-                                                directoryDisk = eocdReader.readShortLe() & 0xffff;
-                                                entryCount = eocdReader.readShortLe() & 0xffff;
-                                                totalEntries = eocdReader.readShortLe();
-                                                break;
-                                            }
-                                        } catch (Throwable e) {
-                                            eocdReader.close();
-                                            throw e;
-                                        }
-                                        // Each position that does not match closes its reader
-                                        // before moving one byte back, so at most one reader is
-                                        // open during the scan.
-                                        eocdReader.close();
-                                        scanOffset--;
-                                        if (scanOffset < stopOffset) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
-                                        }
-                                    }
+                                    // The search closes every reader it opens, so the record gets
+                                    // a fresh one here, placed on its signature.
+                                    long endOffset = findEndRecord(handle);
+                                    ByteReader eocdReader = new ByteReader(handle.source(endOffset));
                                     DirectoryEnd directoryEnd;
                                     int commentLength;
                                     try {
+                                        // Skips the signature, which the search has already
+                                        // matched.
+                                        eocdReader.skip(4L);
+                                        // The four 16-bit fields after it are read in order, and
+                                        // masking with 0xffff makes them unsigned. totalEntries
+                                        // keeps its raw short and is masked only when compared.
+                                        int diskNumber = eocdReader.readShortLe() & 0xffff;
+                                        int directoryDisk = eocdReader.readShortLe() & 0xffff;
+                                        long entryCount = eocdReader.readShortLe() & 0xffff;
+                                        short totalEntries = eocdReader.readShortLe();
                                         // Entries on this disk must equal the total, and both disk
                                         // numbers must be 0; any other combination means a
                                         // multi-disk archive, which is rejected.
@@ -315,12 +309,12 @@
                                         // is discarded.
                                         eocdReader.readText(commentLength);
                                     } catch (Throwable e) {
-                                        eocdReader.close();
+                                        closeAfterFailure(eocdReader, e);
                                         throw e;
                                     }
                                     eocdReader.close();
                                     // A zip64 locator may precede the record and replace its values.
-                                    long locatorOffset = scanOffset - 20L;
+                                    long locatorOffset = endOffset - 20L;
                                     if (locatorOffset > 0L) {
                                         ByteReader locatorReader = new ByteReader(handle.source(locatorOffset));
                                         try {
@@ -360,11 +354,7 @@
                                                     // the classic record, which alone holds it.
                                                     zip64End = new DirectoryEnd(entryCount64, directoryOffset64, commentLength);
                                                 } catch (Throwable e) {
-                                                    try {
-                                                        recordReader.close();
-                                                    } catch (Throwable e1) {
-                                                        ExceptionUtils.addSuppressed(e, e1);
-                                                    }
+                                                    closeAfterFailure(recordReader, e);
                                                     throw e;
                                                 }
                                                 recordReader.close();
@@ -374,11 +364,7 @@
                                                 directoryEnd = zip64End;
                                             }
                                         } catch (Throwable e) {
-                                            try {
-                                                locatorReader.close();
-                                            } catch (Throwable e1) {
-                                                ExceptionUtils.addSuppressed(e, e1);
-                                            }
+                                            closeAfterFailure(locatorReader, e);
                                             throw e;
                                         }
                                         locatorReader.close();
@@ -407,11 +393,7 @@
                                             }
                                         }
                                     } catch (Throwable e) {
-                                        try {
-                                            directoryReader.close();
-                                        } catch (Throwable e1) {
-                                            ExceptionUtils.addSuppressed(e, e1);
-                                        }
+                                        closeAfterFailure(directoryReader, e);
                                         throw e;
                                     }
                                     directoryReader.close();
@@ -504,6 +486,92 @@
         }
     }
 
+    // Returns the offset of the end of central directory record. A signature whose record and
+    // comment end exactly at the end of the file is preferred, so the same bytes inside a comment
+    // are not mistaken for the record.
+    private static long findEndRecord(RandomAccessHandle handle) throws IOException {
+        long fileSize = handle.size();
+        // The latest offset the record can start at; a shorter file cannot be a zip.
+        long lastOffset = fileSize - END_RECORD_SIZE;
+        if (lastOffset < 0L) {
+            throw new IOException("not a zip: size=" + fileSize);
+        }
+        // Clamped at 0 for small files. For a 100-byte file, the search runs from offset 78 down
+        // to 0.
+        long stopOffset = Math.max(fileSize - END_SEARCH_REACH, 0L);
+        // The match nearest the end of the file, kept for jars with stray bytes after the record,
+        // where no match fits exactly.
+        long nearestMatch = -1L;
+        long blockEnd = lastOffset;
+        while (blockEnd >= stopOffset) {
+            // blockStart and blockEnd are both start positions still to be tested.
+            long blockStart = Math.max(blockEnd - END_SEARCH_BLOCK + 1L, stopOffset);
+            int positions = (int) (blockEnd - blockStart + 1L);
+            ByteBuffer block = readSearchBlock(handle, blockStart, positions);
+            for (int index = positions - 1; index >= 0; index--) {
+                if (block.getInt(index) == END_SIGNATURE) {
+                    long offset = blockStart + index;
+                    if (reachesFileEnd(handle, offset, fileSize)) {
+                        return offset;
+                    }
+                    if (nearestMatch == -1L) {
+                        nearestMatch = offset;
+                    }
+                }
+            }
+            blockEnd = blockStart - 1L;
+        }
+        if (nearestMatch == -1L) {
+            throw new IOException("not a zip: end of central directory signature not found");
+        }
+        return nearestMatch;
+    }
+
+    // Reads enough bytes from offset to test a signature at each of the given start positions.
+    private static ByteBuffer readSearchBlock(RandomAccessHandle handle, long offset, int positions) throws IOException {
+        // The last position needs 3 bytes after it, and rounding up to whole ints adds at most 3
+        // more. At least 21 bytes follow every position, so this stays inside the file.
+        int words = (positions + 6) / 4;
+        // Little-endian like the reader, so getInt at any index sees the bytes as readIntLe would.
+        ByteBuffer block = ByteBuffer.allocate(words * 4).order(ByteOrder.LITTLE_ENDIAN);
+        ByteReader blockReader = new ByteReader(handle.source(offset));
+        try {
+            for (int word = 0; word < words; word++) {
+                block.putInt(blockReader.readIntLe());
+            }
+        } catch (Throwable e) {
+            closeAfterFailure(blockReader, e);
+            throw e;
+        }
+        blockReader.close();
+        return block;
+    }
+
+    // Tells whether a record starting at offset, together with its comment, ends exactly where the
+    // file ends.
+    private static boolean reachesFileEnd(RandomAccessHandle handle, long offset, long fileSize) throws IOException {
+        ByteReader lengthReader = new ByteReader(handle.source(offset + END_COMMENT_LENGTH_OFFSET));
+        int commentLength;
+        try {
+            commentLength = lengthReader.readShortLe() & 0xffff;
+        } catch (Throwable e) {
+            closeAfterFailure(lengthReader, e);
+            throw e;
+        }
+        lengthReader.close();
+        return offset + END_RECORD_SIZE + commentLength == fileSize;
+    }
+
+    // Closes a reader whose use has failed. A close error is suppressed into that failure, so the
+    // caller can rethrow the failure as the real reason.
+    private static void closeAfterFailure(ByteReader reader, Throwable failure) {
+        try {
+            reader.close();
+        } catch (Throwable e1) {
+            ExceptionUtils.addSuppressed(failure, e1);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure removes this cast, so the throwable is thrown as is while the compiler treats it
